Every path handed to the Drive helper is resolved from the root of the signed-in user's Drive. A team that keeps its reports in one particular folder, for example one a colleague has shared with them, cannot reach it by path if it does not hang under their own root. Let callers name a folder by its id and have the path start there instead. This should cover creating and finding spreadsheets, both already-exists checks, and the spreadsheet and folder links. A bare file name should mean a spreadsheet directly in that folder. Calls that name no folder must behave as they do now.

Both folder walks, getOrCreateFolderPath and findFolderPath, begin with parentId set to the empty string, and the comment in the first says that this stands for the Drive root. The starting point is therefore fixed inside two private methods, and no public method offers a way to influence it. Everything that takes a File inherits that: createSpreadsheet, findSpreadsheet, the two exists checks and the two link methods.

That is a real limit because a Drive path only describes what hangs under the user's own root. A folder somebody else owns and has shared is normally not a child of that root, so no sequence of names leads to it. The best a caller can do today is recreate a folder of the same name in their own Drive, which is a different folder. An id identifies the shared folder directly, and the walk already works with ids after its first step, so starting from a supplied one is a natural extension.

The smallest way in is to turn the starting value into a parameter of the two walks and let the public methods pass it along. Each public method that resolves a path gets a second form taking baseFolderId, and the existing form calls it with the root marker. I give that marker the name DRIVE_ROOT, since several methods would otherwise repeat a bare empty string whose meaning is explained in only one place. The explanation moves to the constant.

I consider letting the path itself carry the id, say as its first segment, and reject it. A segment is looked up as a folder name, so an id there would be ambiguous with a folder that happens to have that name, and the File would stop being a plain path. A mutable default base folder on the class is worse still: these are static methods, and two accounts or two exports in one process could disturb each other. An explicit argument keeps each call self-contained.

Take "reports/team/sales.csv" with "/" as the separator. Today createSpreadsheet looks for reports with parentId "", then for team under whatever id that gave, and creates a spreadsheet named sales in the last folder. With a base folder id of "abc123", the first lookup is for reports under "abc123" instead, and the rest proceeds identically. If reports is missing there, it is created with "abc123" as the parent handed to the creation step, so the new tree grows inside the chosen folder and not beside it.

The bare file name needs more care. For "sales.csv", parentPathParts returns an empty list, so neither walk runs its loop. getOrCreateFolderPath simply returns its starting value, which becomes "abc123", and the spreadsheet lands directly in the chosen folder. That is the right result and it needs nothing special.

findFolderPath does not fall out so neatly. It starts from Optional.empty(), so an empty list yields nothing regardless of where the walk begins. If I only changed parentId there, creating "sales.csv" in "abc123" would succeed while finding it would return empty, and the exists check would go on saying false. So the initial folderId has to be the base folder itself when there is one. When the list has parts, the loop overwrites that value on every step, and the branch for a missing folder still ends with an empty result, so the initial value cannot leak out of a failed walk.

At the Drive root the same asymmetry exists now: the comment in parentPathParts says outright that findSpreadsheet finds nothing for a bare name. I deliberately keep that. Filtering out DRIVE_ROOT leaves the initial value empty in that case, so findSpreadsheet for "sales.csv" without a base folder still gives an empty result. Changing it would make fileExistsUnless start returning true for files it passes over at present, and that would affect callers who asked for nothing new. It may deserve attention on its own, but not as a side effect here.

The exists checks matter as much as creation. If a save went to a chosen folder while the check still looked under the root, it could warn about an unrelated spreadsheet or miss the one about to be duplicated. Both checks therefore accept the base folder, and both keep what they do around the lookup: the supplier is still consulted only after a match, and @SneakyThrows stays on the form that contains the try block. The three-argument forms merely delegate, so they need no annotation of their own.

For links, spreadsheetUrl and folderUrl only differ in how the id is found; the address formats stay as they are. A folder link resolves the whole path, last part included, so with "abc123" and the path "reports/team" it gives the link to team inside reports inside that folder. I keep the parameter directly after the Drive service in the four methods that begin with it, and after the Drive service in the two checks that begin with the file, so the order reads the same way everywhere.

Compatibility comes down to the existing signatures surviving with the same results. DriveSaveStrategy calls the two checks with three arguments and the link methods with two, and SheetsReportWriter creates and finds spreadsheets through the two-argument forms. All of those still bind to the same methods, because every new form has one parameter more, and each delegates with DRIVE_ROOT, which is exactly the value the walks begin with now. The double quote check in findSpreadsheet moves into the longer form, so both entry points still reject such a name before any lookup.

An id that does not exist, or that the account cannot open, is left to Drive. I do not add a lookup to validate it, since that would cost an additional request on every call and the first query under that parent already probes it. Whether such a query ends in an IOException or an empty result probably depends on how RetryHelper treats the error response, and that still has to be checked. Folders in shared drives, as opposed to folders shared by a person, probably need additional request flags, so I do not claim support for them.

A few comments would become untrue and have to follow. The overview at the top says each part is resolved from the Drive root, the one in createSpreadsheet speaks of working from the root down, and the one in parentPathParts describes the empty chain only for the root. The note in findFolderPath that an empty list returns empty now holds just for the root as well. I reword each so that the next reader learns about the base folder and about the remaining difference for bare names.

Tests should pin the starting point and the bare name. With a stubbed Drive service, the first query for "reports/team/sales.csv" and base "abc123" should search under "abc123", and without a base it should search under the root as before. "sales.csv" with "abc123" should be looked up directly in that folder, while without a base it should give an empty result. A missing middle folder should give empty even when a base is supplied, because that is where a careless initial value would show. Finally, the supplier in both checks should stay untouched when nothing matches under the base folder.

@@ -1,7 +1,8 @@
 /*
  * Maps local file paths onto Google Drive folder chains and spreadsheets, and wraps common Drive
  * and Sheets calls. A path is split on the platform file separator. Each part is then resolved
- * from the Drive root by a query for a non-trashed folder with that name under the previous
+ * from the Drive root, or from a base folder that the caller names by id, by a query for a
+ * non-trashed folder with that name under the previous
  * folder. A file's parent directory gives the folder chain, and its name without extension gives
  * the spreadsheet name. Every remote call goes through RetryHelper.execute, whose empty result
  * mostly counts as a missing item or zero count.
@@ -33,16 +34,30 @@
 public final class GoogleDriveHelper {
   private static final Logger LOG = LogManager.getLogger(GoogleDriveHelper.class);
 
+  // The empty string stands for the Drive root: DriveQueryBuilder maps it to "root", and
+  // createFile then sets no parents.
+  private static final String DRIVE_ROOT = "";
+
   private GoogleDriveHelper() {
   }
 
   public static String createSpreadsheet(final Drive driveService, final File filePath)
       throws IOException {
-    // Folders are found or created from the root down. With "/" as separator,
+    return createSpreadsheet(driveService, DRIVE_ROOT, filePath);
+  }
+
+  /**
+   * Creates the spreadsheet under the folder with the given id instead of the Drive root. The path
+   * is relative to that folder, so a bare file name puts the spreadsheet directly in it.
+   */
+  public static String createSpreadsheet(final Drive driveService, final String baseFolderId,
+      final File filePath) throws IOException {
+    // Folders are found or created from the base folder down. With "/" as separator,
     // "reports/team/sales.csv" makes or reuses reports, then team inside it, and then creates a
     // spreadsheet named "sales". Drive permits duplicate names, so calling this twice gives two
     // spreadsheets.
-    final String parentId = getOrCreateFolderPath(driveService, parentPathParts(filePath));
+    final String parentId =
+        getOrCreateFolderPath(driveService, baseFolderId, parentPathParts(filePath));
     return createFile(driveService, parentId, stripExtension(filePath.getName()),
         "application/vnd.google-apps.spreadsheet");
   }
@@ -118,12 +133,20 @@
    * True only when the spreadsheet already exists and the caller declines to replace it; lookup
    * failures surface as DriveIOException.
    */
+  public static boolean fileExistsUnless(final File file, final Drive driveService,
+      final BooleanSupplier replaceExisting) {
+    return fileExistsUnless(file, driveService, DRIVE_ROOT, replaceExisting);
+  }
+
+  /**
+   * Same check for a path that starts at the folder with the given id instead of the Drive root.
+   */
   @SneakyThrows
   public static boolean fileExistsUnless(final File file, final Drive driveService,
-      final BooleanSupplier replaceExisting) {
+      final String baseFolderId, final BooleanSupplier replaceExisting) {
     boolean exists = false;
     try {
-      if (spreadsheetExists(driveService, file)) {
+      if (spreadsheetExists(driveService, baseFolderId, file)) {
         // The supplier is evaluated only when a match is found; if it returns true, the method
         // returns false even though the file exists.
         exists = !replaceExisting.getAsBoolean();
@@ -135,20 +158,26 @@
     return exists;
   }
 
-  private static boolean spreadsheetExists(final Drive driveService, final File filePath)
-      throws IOException {
-    final Optional<String> spreadsheetId = findSpreadsheet(driveService, filePath);
+  private static boolean spreadsheetExists(final Drive driveService, final String baseFolderId,
+      final File filePath) throws IOException {
+    final Optional<String> spreadsheetId = findSpreadsheet(driveService, baseFolderId, filePath);
     return spreadsheetId.isPresent();
+  }
+
+  public static boolean folderExistsUnless(final File file, final Drive driveService,
+      final BooleanSupplier replaceExisting) {
+    return folderExistsUnless(file, driveService, DRIVE_ROOT, replaceExisting);
   }
 
   @SneakyThrows
   public static boolean folderExistsUnless(final File file, final Drive driveService,
-      final BooleanSupplier replaceExisting) {
+      final String baseFolderId, final BooleanSupplier replaceExisting) {
     boolean exists = false;
     try {
       // Unlike the spreadsheet check, the whole path, last part included, is treated as the folder
       // chain.
-      final Optional<String> folderId = findFolderPath(driveService, splitPath(file.getPath()));
+      final Optional<String> folderId =
+          findFolderPath(driveService, baseFolderId, splitPath(file.getPath()));
       if (folderId.isPresent()) {
         exists = !replaceExisting.getAsBoolean();
       }
@@ -161,6 +190,15 @@
 
   public static Optional<String> findSpreadsheet(final Drive driveService, final File filePath)
       throws IOException {
+    return findSpreadsheet(driveService, DRIVE_ROOT, filePath);
+  }
+
+  /**
+   * Looks the path up under the folder with the given id instead of the Drive root. A bare file
+   * name is looked up directly in that folder.
+   */
+  public static Optional<String> findSpreadsheet(final Drive driveService,
+      final String baseFolderId, final File filePath) throws IOException {
     // A double quote in the file name fails before any request; folder names in the path are not
     // checked here.
     if (filePath.getName().contains("\"")) {
@@ -168,7 +206,7 @@
     }
     Optional<String> spreadsheetId = Optional.empty();
     final Optional<String> parentId =
-        findFolderPath(driveService, parentPathParts(filePath));
+        findFolderPath(driveService, baseFolderId, parentPathParts(filePath));
     // A missing folder anywhere in the chain means no spreadsheet lookup is made.
     if (parentId.isPresent()) {
       spreadsheetId = findSpreadsheetInFolder(driveService, parentId.get(),
@@ -188,13 +226,24 @@
 
   public static Optional<String> spreadsheetUrl(final Drive driveService, final File filePath)
       throws IOException {
-    final Optional<String> formId = findSpreadsheet(driveService, filePath);
+    return spreadsheetUrl(driveService, DRIVE_ROOT, filePath);
+  }
+
+  public static Optional<String> spreadsheetUrl(final Drive driveService,
+      final String baseFolderId, final File filePath) throws IOException {
+    final Optional<String> formId = findSpreadsheet(driveService, baseFolderId, filePath);
     return formId.map(id -> String.format("https://docs.google.com/spreadsheets/d/%s/view", id));
   }
 
   public static Optional<String> folderUrl(final Drive driveService, final File filePath)
       throws IOException {
-    final Optional<String> formId = findFolderPath(driveService, splitPath(filePath.getPath()));
+    return folderUrl(driveService, DRIVE_ROOT, filePath);
+  }
+
+  public static Optional<String> folderUrl(final Drive driveService, final String baseFolderId,
+      final File filePath) throws IOException {
+    final Optional<String> formId =
+        findFolderPath(driveService, baseFolderId, splitPath(filePath.getPath()));
     return formId.map(id -> String.format("https://drive.google.com/drive/folders/%s", id));
   }
 
@@ -210,8 +259,9 @@
 
   private static List<String> parentPathParts(final File filePath) {
     final File parentFile = filePath.getParentFile();
-    // A bare file name has no parent, giving an empty chain. getOrCreateFolderPath then yields the
-    // root, but findFolderPath yields empty, so findSpreadsheet finds nothing for such a file.
+    // A bare file name has no parent, giving an empty chain, which stands for the base folder
+    // itself. Without a base folder, getOrCreateFolderPath yields the root, but findFolderPath
+    // yields empty, so findSpreadsheet finds nothing for such a file.
     if (parentFile == null) {
       return List.of();
     }
@@ -228,10 +278,8 @@
   }
 
   private static String getOrCreateFolderPath(final Drive driveService,
-      final List<String> parentParts) throws IOException {
-    // The empty string stands for the Drive root: DriveQueryBuilder maps it to "root", and
-    // createFile then sets no parents.
-    String parentId = "";
+      final String baseFolderId, final List<String> parentParts) throws IOException {
+    String parentId = baseFolderId;
     for (final String parentPart : parentParts) {
       final Optional<String> folderId =
           findFolderInParent(driveService, parentId, parentPart);
@@ -272,11 +320,12 @@
   }
 
   private static Optional<String> findFolderPath(final Drive driveService,
-      final List<String> parentParts) throws IOException {
-    Optional<String> folderId = Optional.empty();
-    String parentId = "";
-    // Stops at the first part with no matching folder and returns empty; an empty list also
-    // returns empty.
+      final String baseFolderId, final List<String> parentParts) throws IOException {
+    // An empty list yields the base folder itself, or empty when the walk starts at the Drive root.
+    Optional<String> folderId =
+        Optional.of(baseFolderId).filter(id -> !DRIVE_ROOT.equals(id));
+    String parentId = baseFolderId;
+    // Stops at the first part with no matching folder and returns empty.
     for (final String parentPart : parentParts) {
       folderId = findFolderInParent(driveService, parentId, parentPart);
       if (folderId.isPresent()) {
